Keytab entries for principals that only look like special markers end up in the special list. Today any name that starts and ends with "@@" counts as special, including the bare "@@" and misspelled markers such as "@@LDAP_PRINCIPLE@@". Those entries go into a list meant only for the four markers this class declares. Whatever reads that list probably ignores them, so the passwords are dropped without any error.

Only the four declared marker names should be treated as special. Every other name, however it is wrapped, should go to the ordinary keytab list. Entries added under the real markers should behave exactly as they do now.

Right now `addKeytabEntry` sorts a principal by its shape. If the name starts with "@@" and also ends with "@@", the password is wrapped in `McProtectedData` and put into `specialKeytabEntries`. Otherwise it goes into `keytabEntries`. The comment in that branch even admits that the bare "@@" counts as special. So do "@@@" and any typo of a marker, because the test only looks at the two ends of the string.

The class declares exactly four special names: `ISERIES_PRINCIPAL`, `LDAP_PRINCIPAL`, `NETSERVER_PRINCIPALS` and `HTTP_PRINCIPAL`. The comment above them says entries added under these names are kept in the special list. The code does not enforce that. The special table is meant to be keyed by those four markers, so the server side probably looks entries up by them. A password stored under "@@LDAP_PRINCIPLE@@" would then sit in the special table and never be used, with nothing to tell the caller. That is the defect: the classification is wider than the set of names the class actually defines.

The fix is to make the test an exact match against the declared constants. I'll keep the four names in a private static array next to the constants, in the order they are declared. A small private static helper will loop over the array and compare with `equals`. `addKeytabEntry` will call that helper in place of the `startsWith`/`endsWith` test. The array is static, so it is not part of the serialized form. Nothing about the stored fields, the `serialVersionUID` or the shape of the two tables changes.

Two examples. `addKeytabEntry("@@", "pw")` today lands in `specialKeytabEntries` under the key "@@". With the exact match it lands in `keytabEntries` under "@@". `addKeytabEntry("@@LDAP_PRINCIPLE@@", "pw")` moves the same way, from the special table to the regular one. `addKeytabEntry(KerberosTargetData.LDAP_PRINCIPAL, "secret")` gives the same result before and after: one entry in the special table keyed "@@LDAP_PRINCIPAL@@". A name like "@@host", which has "@@" at one end only, goes to the regular table in both versions.

The comparison stays case sensitive and does not trim. The markers are fixed strings, and "@@ldap_principal@@" is no more a declared marker than a misspelling is. Folding case or trimming would also mean picking which form to store as the key, and would quietly change the keys callers see. With exact matching, the key stored is always the string the caller passed, as today.

I could reject unrecognized "@@...@@" names with an `McException` instead of rerouting them. That would be stricter, but it needs a message for the failure, and the only message id used in this file belongs to the copy failure. More importantly, a caller that passes such a name today gets a successful call. Turning that into an exception changes what the method throws, which the task does not ask for. Routing the name to the ordinary list keeps the call succeeding. Anything that treats regular entries as real principals will then at least see the name, rather than it vanishing into a table keyed by markers.

I also considered a tighter shape check, for example requiring something between the two "@@" pairs. That removes the bare "@@" and "@@@" cases but still lets any typo of a marker through. Only a comparison against the declared set actually matches the comment on the constants. With four names, a plain array and a loop are enough. A `HashSet` would need another import and offers nothing at this size. The index loop also matches the pre-generics style of the rest of the class, which uses raw `Hashtable`.

The null checks at the top of `addKeytabEntry` stay where they are and still run before the classification. The helper is only reached with a non-null principal, although `equals` on the constant would handle null anyway. Replacing an existing password for a principal already present keeps working in both branches, because each is still a plain `put`. Since each name now always maps to the same table, a principal can never move between the two tables across repeated calls.

Several comments become false and need mending. The comment above the constants should say that only exact matches are special and that other names wrapped in "@@" are ordinary. The comment in the special branch must drop the claim that the bare "@@" qualifies. The comment in the else branch should say that the bare "@@" and unrecognized wrapped names land there. The `addKeytabEntry` Javadoc should state the rule, and the `@return` descriptions of `getKeytabList` and `getSpecialKeytabList` should say which names each table holds.

Existing callers keep their results. The example that adds `LDAP_PRINCIPAL` still gets a special entry. The test that adds `ISERIES_PRINCIPAL` and expects the special key set to be exactly that one name still passes. The test that adds three entries checks only the combined size of both tables, and that sum does not depend on which table an entry lands in. `clone` and `deepCopy` copy both tables as before, so their behavior is unchanged. Objects already deserialized with odd names in the special table keep them. This change affects only how new entries are sorted.

A test should pin down that each of the four constants lands in `getSpecialKeytabList` and not in `getKeytabList`. It should also check that "@@", "@@@", a misspelled marker and a lower-case marker each land in `getKeytabList`, with the special table left empty. A one-sided name like "@@host" should still go to the regular table. Adding the same marker twice should leave one special entry. Running the cloned-object assertions after adding a bare "@@" would confirm that the copy carries the entry in the regular table too.

@@ -49,13 +49,21 @@
     protected Hashtable specialKeytabEntries = new Hashtable(10);
 
     /**
-     * Special principal names; entries added under these are kept in the
-     * special keytab list.
+     * Special principal names; entries added under exactly one of these
+     * names are kept in the special keytab list. Any other name, even one
+     * that starts and ends with "@@", is an ordinary principal.
      */
     public static final String ISERIES_PRINCIPAL = "@@ISERIES_PRINCIPAL@@";
     public static final String LDAP_PRINCIPAL = "@@LDAP_PRINCIPAL@@";
     public static final String NETSERVER_PRINCIPALS = "@@NETSERVER_PRINCIPALS@@";
     public static final String HTTP_PRINCIPAL = "@@HTTP_PRINCIPAL@@";
+
+    /**
+     * All recognized special principal names, in the order declared above.
+     */
+    private static final String[] SPECIAL_PRINCIPALS = {
+        ISERIES_PRINCIPAL, LDAP_PRINCIPAL, NETSERVER_PRINCIPALS, HTTP_PRINCIPAL
+    };
 
     /**
      * Creates an object of the class whose action is KerberosTargetAction.
@@ -79,9 +87,32 @@
     }
 
     /**
+     * Determines whether a principal name is one of the special principal
+     * names declared by this class. The comparison is exact and case
+     * sensitive; a name that merely starts and ends with "@@" does not
+     * qualify.
+     *
+     * @param  principal  The principal name to check
+     * @return true if the name is a recognized special principal
+     */
+    private static boolean isSpecialPrincipal(String principal) {
+        for (int i = 0; i < SPECIAL_PRINCIPALS.length; i++) {
+            if (SPECIAL_PRINCIPALS[i].equals(principal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add an account password pair to the list.
      * The name is set to the server principal name and the password
      * is set to the server principal password.
+     * <p>
+     * Entries whose name is exactly one of the special principal names
+     * declared by this class are kept in the special keytab list. All
+     * other names, including ones wrapped in "@@" that are not declared
+     * special principal names, are kept in the ordinary keytab list.
      *
      * @param  principal  The server principal to be added to the list
      * @param  password   The server principal password to be added to the list
@@ -94,14 +125,15 @@
         McUtilities.verifyNotNull(principal, "1", getClass().getName(), "addKeytabEntry");
         McUtilities.verifyNotNull(password, "2", getClass().getName(), "addKeytabEntry");
 
-        // Principals wrapped in "@@" are special keys
-        if (principal.startsWith("@@") && principal.endsWith("@@")) {
-            // A name counts as special only when it both starts and ends with "@@", as in
-            // "@@LDAP_PRINCIPAL@@". The bare "@@" also qualifies. Adding a principal that is
-            // already present replaces its stored password.
+        // Only the declared special principal names are special keys
+        if (isSpecialPrincipal(principal)) {
+            // A name counts as special only when it matches one of the declared constants
+            // exactly, as in "@@LDAP_PRINCIPAL@@". Adding a principal that is already present
+            // replaces its stored password.
             specialKeytabEntries.put(principal, new McProtectedData(password));
         } else {
-            // Every other name goes here, including one with "@@" at only one end.
+            // Every other name goes here, including one with "@@" at only one end, the bare
+            // "@@", and names wrapped in "@@" that are not declared special principals.
             keytabEntries.put(principal, new McProtectedData(password));
         }
     }
@@ -109,7 +141,8 @@
     /**
      * Returns all current specified name password pairs in a hashtable.
      *
-     * @return  The hashtable containing principal - password pairs
+     * @return  The hashtable containing principal - password pairs for
+     *          every principal that is not a declared special principal
      */
     public Hashtable getKeytabList() {
         // Returns the live table, not a copy, so changes made by the caller change this object.
@@ -119,7 +152,8 @@
     /**
      * Returns all current specified name password pairs in a hashtable.
      *
-     * @return  The hashtable containing special principal - password pairs
+     * @return  The hashtable containing special principal - password pairs,
+     *          keyed only by the declared special principal names
      */
     public Hashtable getSpecialKeytabList() {
         // Returns the live table, not a copy, so changes made by the caller change this object.
